The form for binding a bank card can say whether it is complete only when someone calls enableBankAdd, so a screen cannot follow the answer while the user types or picks a bank type. Submitting does not check either: without a bank type, the request goes out with the text "null" as the type id. The view model should expose whether the form can be submitted as an observable value that follows every input. An incomplete form must not be sent. Instead, the screen should learn which input is the first one missing. What counts as filled stays as it is.

The form is complete when four strings are non-empty and a bank type is chosen. Today that rule exists only in enableBankAdd, a plain function that reads the current values and returns a Boolean. Nothing announces that its answer has changed, so any observer of the form has to work out for itself when to ask again. For a button that should light up once the last input is filled, this is the wrong shape.

The second gap is in reqBankAdd. Its comment says openly that the values are not checked there and that the checks live in enableBankAdd, so the function relies on every caller having asked first. The command bound to the add button calls reqBankAdd directly. Any protection therefore has to come from the view, and the model does not enforce its own rule at the point where the request starts.

The bank type makes this worse than a blank parameter. The argument is built with uiState.bankType.get()?.id.toString(), and in Kotlin toString() on a null receiver returns the text "null". Suppose that realname is "A", bankcode is "6222", phone is "138", idcard is "110" and no type is chosen. The present code calls bankAdd with "null" as the type id, which looks like a real value to whatever receives it. With the check in place, that same form starts no request, and the screen is told that BANK_TYPE is missing.

I want the completeness rule to exist once and to return more than yes or no. A function that returns the first missing input, or null when there is none, serves all three needs: enableBankAdd compares it with null, the observable flag does the same, and the rejected submission passes the result on. I keep the order in which enableBankAdd checks today, which is realname, bankcode, phone, idcard and then bankType. The reported input is therefore always the one at which the old function would have stopped.

The rule has to sit inside UIStateChange rather than next to enableBankAdd. The uiState property is assigned from the UIStateChange constructor, so during that construction uiState itself is still null. Code that is wired up there should read the fields of its own instance and not go back through uiState. It also puts the rule beside the data that it describes.

For the observable flag I choose MediatorLiveData, because the string inputs are already LiveData and can be added as sources directly. The bankType field is an ObservableField, so addSource does not accept it, and it needs an OnPropertyChangedCallback instead. I could turn bankType into LiveData and treat all five inputs alike, but other code may call get() and set() on it, so I leave its type alone. The callback and the field belong to the same object, so the registration does not extend the lifetime of either.

A MediatorLiveData follows its sources only while it has an active observer. Text that arrives while nobody observes addEnabled does not update it at once, but the sources deliver their latest value when an observer becomes active, and the flag is then recalculated. The bank type callback runs regardless of observers. Code that needs the answer without observing should keep calling enableBankAdd, which always computes it from the current fields. I say this in the comment on the flag, because reading its value directly could give an old answer.

The flag starts as false, which is correct for an untouched form. Take the four strings from the example above with no bank type: enableBankAdd returns false today, and it returns false afterwards as well. When a type is then set, enableBankAdd would return true if asked, but at present nothing prompts the question. With the callback, addEnabled changes to true at that moment, and it returns to false if the user clears the phone field while the screen is observing.

For the rejected submission I add a separate event instead of reusing hintTipEvent. That field carries the success hint, and a screen may well treat any value on it as a sign that the card has been bound, which would need checking before anything else is sent through it. The event carries an enum value and no message, so the wording stays with the screen and its string resources. The enum also lets a screen move the focus to the right input.

There is one consequence to accept. A screen that does not observe missingFieldEvent sees nothing happen when an incomplete form is submitted, whereas today a request is sent. I consider that better than sending a type id of "null", and a screen that binds its button to addEnabled normally avoids the situation. ActBankAddBinding takes the whole BankAddModel through setVm, so the layout can probably reach both new members through uiState without a change to how the model is passed in.

Some limits stay as they are on purpose. TextUtils.isEmpty treats null and "" as missing but accepts a single space, and I do not tighten that here, because the request is about when the rule is applied and not about what it accepts. Setting a LiveData value also has to happen on the main thread, so from now on bankType must be set there too. A picker callback most likely runs on that thread already, but it is worth checking wherever bankType is assigned.

A test should observe addEnabled, fill the inputs one at a time, and expect true only after the fifth, whichever input comes last. It should then clear one string and expect false again. For submission, it should leave out each input in turn, call reqBankAdd, and expect the matching enum value with no call to bankAdd. With two inputs missing, the earlier one in the check order should be reported. A complete form should still reach bankAdd with the chosen type's id and leave missingFieldEvent unset.

@@ -2,12 +2,16 @@
  * Holds the form for binding a new bank card and sends it to the server. The view binds the
  * UIStateChange fields. addBankOnClickCommand calls reqBankAdd, which reads those fields; on
  * success it broadcasts REFRESH_BANK and sets a success hint. choiceBankTypeOnClickCommand fills
- * bankTypeListData for a picker, and enableBankAdd reports whether every field is filled.
+ * bankTypeListData for a picker, and enableBankAdd reports whether every field is filled. The view
+ * can observe the same answer as addEnabled. An incomplete form is not sent; see missingFieldEvent.
  */
 package com.dalnotec.slw.ui.vm
 
 import android.text.TextUtils
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.CollectionUtils
 import com.dalnotec.slw.R
 import com.dalnotec.slw.framework.app.RxType
@@ -23,6 +27,11 @@
 import me.hgj.jetpackmvvm.util.RxEvent
 
 class BankAddModel : BaseViewModel() {
+    /** The inputs of the form, in the order in which they are checked. */
+    enum class FormField {
+        REALNAME, BANKCODE, PHONE, IDCARD, BANK_TYPE
+    }
+
     val uiState = UIStateChange()
 
     val addBankOnClickCommand = BindingCommand<Any> { reqBankAdd() }
@@ -33,7 +42,8 @@
 
     /**
      * The string fields are LiveData, but bankType is an ObservableField, so it is read with get()
-     * rather than value.
+     * rather than value. For the same reason addEnabled follows it through a property callback and
+     * not through addSource.
      */
     inner class UIStateChange {
         val realname = StringLiveData()
@@ -45,18 +55,57 @@
 
         val bankTypeListData = MutableLiveListData<BankType>()
 
+        // Receives the first unfilled field each time an incomplete form is submitted.
+        val missingFieldEvent = MutableLiveData<FormField>()
+
+        // Follows the fields while it is observed; without an observer, call enableBankAdd instead.
+        val addEnabled = MediatorLiveData<Boolean>().apply {
+            value = false
+            listOf(realname, bankcode, phone, idcard).forEach { input ->
+                addSource(input) { refreshAddEnabled() }
+            }
+        }
+
+        init {
+            bankType.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    refreshAddEnabled()
+                }
+            })
+        }
+
+        // TextUtils.isEmpty is true for both null and "", so an untouched field and a cleared one
+        // both count as missing. Returns null when the form is complete.
+        fun firstMissingField(): FormField? = when {
+            TextUtils.isEmpty(realname.value) -> FormField.REALNAME
+            TextUtils.isEmpty(bankcode.value) -> FormField.BANKCODE
+            TextUtils.isEmpty(phone.value) -> FormField.PHONE
+            TextUtils.isEmpty(idcard.value) -> FormField.IDCARD
+            bankType.get() == null -> FormField.BANK_TYPE
+            else -> null
+        }
+
+        private fun refreshAddEnabled() {
+            addEnabled.value = firstMissingField() == null
+        }
+
     }
 
     fun reqBankAdd() {
+        val missing = uiState.firstMissingField()
+        if (missing != null) {
+            uiState.missingFieldEvent.value = missing
+            return
+        }
 
         request(
             {
-                // Values are read at call time and are not checked here; the checks live in
-                // enableBankAdd.
                 httpRequestCoroutine.bankAdd(
                     uiState.realname.value,
                     uiState.bankcode.value,
                     uiState.phone.value,
+                    // Without a chosen type this would be the text "null"; the check above rules
+                    // that out.
                     uiState.bankType.get()?.id.toString(),
                     uiState.idcard.value
                 )
@@ -87,25 +136,7 @@
     }
 
     fun enableBankAdd(): Boolean {
-        // TextUtils.isEmpty is true for both null and "", so an untouched field and a cleared one
-        // both disable adding. For example, with realname set and bankcode null, this returns
-        // false at the second check.
-        if (TextUtils.isEmpty(uiState.realname.value)) {
-            return false
-        }
-        if (TextUtils.isEmpty(uiState.bankcode.value)) {
-            return false
-        }
-        if (TextUtils.isEmpty(uiState.phone.value)) {
-            return false
-        }
-        if (TextUtils.isEmpty(uiState.idcard.value)) {
-            return false
-        }
-        if (uiState.bankType.get() == null) {
-            return false
-        }
-        return true
+        return uiState.firstMissingField() == null
     }
 
 }
